Starting a study session is written out twice. The book-only constructor and InitData each open the database, work out the session number, choose the starting state and load the old words to review, in two near-identical copies. A fix to that start-up, such as a new rule for the first session, has to be made in both places or the two paths drift apart. The start-up should live in one place, with no change in behaviour.

Today the two-argument constructor StudyWord(bookId, context) and InitData repeat the same sequence line for line. Each creates `db` with DbUtils.create, creates the WordInfo table and prints any DbException. Each then sets `cnt` from GetCurrentCnt, sets `state` to 2 when `cnt` is 1 and to 1 otherwise, and calls GetAllReStudyWords and GetCurrentReStudyOldWords. The only differences are that the constructor passes its `context` parameter, which it has just stored in `this.context`, and that InitData goes on to call GetAllStudyWords and GetCurrentStudyNewWords. The order inside that shared block matters: the review query needs `cnt`, and GetCurrentReStudyOldWords may move `state` from 1 to 2 when nothing is due. A copy that is reordered or edited on one side only would quietly give the word-list screen and the study screen different ideas of the same session.

I plan to move the shared block into one private method that opens the database, computes `cnt`, picks the state and loads the old-word review, keeping the existing order. The constructor sets `bookId`, `context` and `contentId` to 0 as before, then calls it. InitData calls it and then loads the new words. I keep InitData's public name and place. The activity calls it after the five-argument constructor, and the word fragment relies on the two-argument constructor having already done the loading, since it calls GetReStudyOldWordsCnt, GetCompleteWordTime and GetRecentCompleteWordCnt straight after it. Letting the constructor call InitData instead is not an option, because InitData would then reach GetAllStudyWords, which walks `listAll` when `contentId` is 0, and that list is never set on this path. The context-only constructor also opens the database, but it serves only GetAllCompleteWordCnt and loads no session, so I leave it as it is.

The shared method reads `this.context`, which in the constructor is assigned before the call, so the database it opens is the same one as before. It also reads `contentId` through GetAllReStudyWords. The constructor sets that to 0 before the call, and on the InitData path the five-argument constructor has already set it, so both queries keep their filters. The method opens the table and swallows errors the same way, so exceptions and printed traces do not change.

For example, take a book whose highest stored `cnt` is 0, meaning only unlearned rows. Both paths give `cnt` 1 and `state` 2, and the review list stays unset, before and after. Take a book whose highest `cnt` is 3. Both paths give `cnt` 4 and `state` 1. They combine session-2 words with weight above 2 and session-3 words with weight above 1, then expand them by the order 5,4,3,2,4,5. If that expansion is empty, `state` becomes 2. InitData then cuts the first group of ten new words exactly as it does now.

A test should build a session through each entry point against the same stored rows. It should check that `cnt`, the state returned by getState, GetReStudyOldWordsCnt and GetCompleteWordTime match what they were before, both for a first session and for a later one with words due.

@@ -133,25 +133,7 @@
 		this.context=context;
 	
 		this.contentId=0;
-		db=DbUtils.create(context);
-		try {
-				db.createTableIfNotExist(WordInfo.class);
-			} catch (DbException e) {
-			e.printStackTrace();
-			}
-		
-			
-		cnt=GetCurrentCnt();
-		
-		
-		if(cnt ==1 ){
-			state = 2;//只有第一天可以直接进入学习新单词模式
-		}else{
-			state = 1;
-		}
-		
-		GetAllReStudyWords();
-		GetCurrentReStudyOldWords();
+		LoadSession();
 	}
 
 	/**
@@ -178,6 +160,17 @@
 	 */
 	public void InitData()
 	{
+		LoadSession();
+		GetAllStudyWords();
+		GetCurrentStudyNewWords();
+	}
+
+	/**
+	 * Shared start of a session: opens the database, finds cnt, picks the starting state and
+	 * loads the old words to review, in that order; contentId must already be set.
+	 */
+	private void LoadSession()
+	{
 		db=DbUtils.create(this.context);
 		try {
 				db.createTableIfNotExist(WordInfo.class);
@@ -196,8 +189,6 @@
 		
 		GetAllReStudyWords();
 		GetCurrentReStudyOldWords();
-		GetAllStudyWords();
-		GetCurrentStudyNewWords();
 	}
 
 
